The streaming controls can be touched before the stream has finished loading. If no start is already pending, pressing play then tries to start a player that is not ready, and touching the seek bar asks it for a length and a position it does not have yet. Either can crash the screen or throw the loading stream away. A stream of unknown length also jumps back to the beginning whenever its bar is touched.

An early play press should be remembered and take effect once the stream is ready. The streaming bar should ignore touches while it cannot seek. Normal playback and seeking stay as they are.

The play button for the stream decides whether it may call start by looking at start_online_when_prepared. That flag answers a different question: whether playback has been asked for and is waiting on onPrepared. When it is true, the player is indeed still preparing and leaving start to the callback is right. When it is false, the present code concludes that the player is ready, and that does not follow. The flag is also false when a player is preparing and nobody has asked for it to start.

That state is probably easy to reach. The prepare method releases any earlier player and builds a new one, so it is meant to run more than once. I expect it runs again at the end of a track, and that leaving the screen during loading cancels the pending start; both still have to be checked. In either case the controls remain on screen while the new player loads over the network, which can take long enough for a finger to arrive first.

MediaPlayer documents start, seekTo and getDuration as invalid while it is preparing. Depending on the call and the platform version, the result is an IllegalStateException or a move to the error state, and neither is acceptable for an ordinary tap. The touch listener is more exposed than the button because it checks nothing: it calls getDuration and seekTo on the first touch event, even while a requested start is still pending.

So I want one more piece of state, online_prepared, that says only whether the current streaming player has reached onPrepared. It becomes false at the top of Online_prepareMediaPlayer, before the old player is released, and true as the first thing in onPrepared. Stretching start_online_when_prepared to cover both meanings does not work, because "loading, with no start wanted" and "ready" would again look the same. Catching IllegalStateException around the calls is no better: it would lose the user's press, and it would miss the cases where the player slips into the error state without throwing.

With that in place the button has a clear choice. If the player is prepared, it starts it at once, as now. If not, it sets start_online_when_prepared, and the existing branch in onPrepared clears the flag and starts playback. Take a press while the player is loading and the flag is false: today !start_online_when_prepared is true and start is called on a preparing player; afterwards the flag becomes true and the sound begins when loading ends. If the flag is already true, the press leaves it true, so the pending start survives exactly as it does now.

For the bar, I read the duration once, and only from a prepared player; otherwise I use 0. A duration of 0 or less means there is nothing to map a percentage onto, so the listener returns true and consumes the touch. Returning false there would let the thumb slide to a place the stream never goes to. The same condition covers a prepared stream whose length is unknown, for which getDuration returns -1. With the bar at 25, today -1 / 100 is 0 in integer arithmetic, times 25 is still 0, and seekTo(0) throws the listener back to the start. Afterwards no seek happens. A 180000 ms track at 25 still gives 1800 times 25, which is 45000, and the listener still returns false for it.

The local player has similar handlers, but I leave them alone here. Its file is on the device, so its loading window is probably very short, and its failure cases, such as a missing file, deserve their own decision. Several comments do need attention, since they describe the start flag as coming only from the listen-online click and the touch listener as always returning false. The track list opens this screen with a plain Intent naming the class, so nothing changes for it.

A test should hold the streaming player in preparation, press play with no start pending, and check that start is called only after onPrepared fires, and only once. It should also touch the bar during preparation and with a duration of -1, expecting no seekTo in either case, and confirm that 180000 ms at 25 still seeks to 45000.

@@ -65,10 +65,16 @@
     public SeekBar seekBar, seekBar_offline;
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
     /**
-     * True from a listen-online click until the new streaming player is prepared; while it is set,
-     * playback is started by onPrepared rather than by the play button.
+     * True when playback was asked for, by a listen-online click or by the play button, before the
+     * streaming player was prepared; while it is set, playback is started by onPrepared.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True once the current streaming player has reported onPrepared, and false again as soon as a
+     * replacement is being built. Only a prepared player may be started, queried for its duration
+     * or moved to another position.
+     */
+    private boolean online_prepared;
     /**
      * Seek targets in milliseconds computed from a touched bar's percent.
      */
@@ -158,8 +164,8 @@
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         // Only reachable after listen_online made this icon visible, so mediaPlayer_online exists.
-        // While start_online_when_prepared is still true the player has not finished preparing, so
-        // start is left to onPrepared and only the icon and bar change. Pausing removes the
+        // If the player has not finished preparing, the press is only remembered in
+        // start_online_when_prepared and onPrepared does the start. Pausing removes the
         // pending updater, which ends the once-a-second refresh, and brings back the download and
         // storage buttons.
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +178,10 @@
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    if (!start_online_when_prepared) {
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -203,11 +211,17 @@
         // Maps the bar's 0–100 progress to milliseconds: for a 180000 ms track at progress 25,
         // 180000 / 100 = 1800, times 25 gives 45000. The duration is divided first in integer
         // math, so any remainder under 100 ms is dropped. Returning false lets the SeekBar still
-        // handle the touch and move its thumb.
+        // handle the touch and move its thumb. While the stream is preparing, or when its length
+        // is unknown (getDuration gives -1), there is nothing to seek in, so the touch is consumed
+        // and the thumb stays where it is.
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                int duration = online_prepared ? mediaPlayer_online.getDuration() : 0;
+                if (duration <= 0) {
+                    return true;
+                }
+                playPosition = (duration / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
 
                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
@@ -451,8 +465,11 @@
     /**
      * Same replace-and-prepare cycle for the stream. onPrepared starts playback only when
      * start_online_when_prepared is set and clears it, so later starts come from the play button.
+     * online_prepared is false from here until onPrepared, which keeps the play button and the
+     * seek bar away from a player that is not ready.
      */
     private void Online_prepareMediaPlayer() {
+        online_prepared = false;
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -465,6 +482,7 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
